Asking for storage access crashes the app on devices where the needed settings screen is missing or blocked. This affects both the app details route and, when the general all-files list cannot open either, the all-files route. Separately, if the all-files page opens but the optional guideline screen then fails to start, a second settings screen is opened on top of it.

When no settings screen can be opened, the requesting screen should be told access was not granted, with no background polling left running and no record that the user was sent to settings. A guideline failure should leave the opened page alone.

Both settings routes do the same two things: they call startPermissionWatch, then hand an intent to an Activity Result launcher. The watch sets isOpenPermissionSetting to true and starts a timer that, by its own comment, keeps polling until a grant is seen or something cancels it. All of that happens before anyone knows whether a settings screen will appear. The launch is the step that can fail, because launching an intent that no activity handles throws ActivityNotFoundException instead of delivering a result.

The app details route has no protection at all. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to readLauncher::launch. On a device that blocks or lacks that page, the exception travels up through the dialog callback and the app dies, with the preference already saying the user went to settings. permissionGranted is never called, so the screen that asked learns nothing.

The all-files route looks safer but has two gaps. Its catch handles a failure of the package-specific page by launching ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, yet that second launch sits inside the catch block with nothing around it. If the general list is missing too, the result is the same crash. The other gap is that startGuidelineActivity shares the try with the first launch, so a failure in the guide is treated as a failure of the settings page.

Take a device that handles neither all-files intent. Today the first launch throws, the catch runs, the second launch throws, and the exception leaves openAllFilesAccessSettings. With the new code the first attempt yields false, the second yields false, the timer is cancelled and nulled, isOpenPermissionSetting goes back to false, and permissionGranted receives false. Now take a device where the package page opens but the guide throws. Today the general list is launched over the page the user needs; afterwards the page stays and only the guide is missing.

I want the launch to answer one question, whether a settings screen was launched, so I put the try in a small launchSettings helper returning a Boolean and let each route decide what a false means. The app details route has no second page to try, so it gives up at once. The all-files route tries its general list first and gives up only after that. Nesting another try inside the existing catch would also stop the crash, but it would leave the guide tangled up with the launch, and that tangle is the cause of the double screen.

Giving up is the same in both routes, so it belongs in one place, onSettingsUnavailable. It reports false through permissionGranted because that is the channel the requesting fragments already supply when they call init, and a refusal is what has effectively happened: the user cannot grant access from here. A separate error callback would be more precise, but it would change the init signature for every fragment that uses this class, for a case they would most likely handle as a refusal anyway.

Order matters inside that method. The timer and the preference are cleaned up before the callback runs, so a fragment that reacts by navigating or asking again finds a settled state and not a watch about to be cancelled beneath it. I considered starting the watch only after a successful launch, which would need no undoing, but the comment above the launch says the watch deliberately comes first, so I keep that order and undo it on failure.

I keep catching Exception and not only ActivityNotFoundException. The all-files route already catches that broadly, and narrowing it would turn failures that currently reach the fallback, such as a SecurityException from a locked-down settings app, into crashes. The guide gets its own catch with the same breadth, around the whole call, so anything it throws is still absorbed as it is now, just without opening another screen.

One thing still has to be checked: false now arrives synchronously, while the dialog's callback is still running, where a normal refusal arrives after returning from settings. Fragments that answer false with an ordinary message or queued navigation are probably fine, but one that immediately asks again would loop through its dialog. The comments on permissionGranted, on the timer and on the preference write also need to mention this new ending, since they list when each is used or cleared.

A test should pin down four cases with a registry whose launch can be made to throw. App details failing gives exactly one false and isOpenPermissionSetting at false. Both all-files intents failing gives the same. Only the package page failing launches the general list and reports nothing yet, with the preference still true. The guide failing after a good launch leaves exactly one settings launch.

@@ -5,7 +5,8 @@
  * the running API level and whose onDestroy unregisters them. onScreenTypeChanged picks the route:
  * below Android 11 a runtime request or, once the stored try count reaches 2, a dialog leading to
  * app details settings; from Android 11 a dialog leading to all-files-access settings. Each trip
- * to settings starts a polling timer that relaunches the host activity once access shows up.
+ * to settings starts a polling timer that relaunches the host activity once access shows up. If no
+ * settings screen can be opened, the timer is stopped and the outcome is reported as not granted.
  */
 package melbenex.app.recoveryfilez.permission
 
@@ -39,12 +40,13 @@
 
     private lateinit var onUserSelectDoNotShowAgain: (isDoNotShow: Boolean) -> Unit
     /**
-     * Set by init; receives the final grant result from the launchers' result handlers.
+     * Set by init; receives the final grant result from the launchers' result handlers, or false
+     * from onSettingsUnavailable when no settings screen opens.
      */
     private lateinit var permissionGranted: (isGranted: Boolean) -> Unit
     /**
      * Polling timer from startPermissionWatch; it is cancelled and nulled after a grant is
-     * detected, on a refused settings result, and in onDestroy.
+     * detected, on a refused settings result, when no settings screen opens, and in onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -313,30 +315,63 @@
 
         // The package Uri opens this app's own details page, and returning from it lands in
         // handleReadResult.
-        Intent().apply {
+        val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-        }.also(readLauncher::launch)
+        }
+        if (!launchSettings(readLauncher, intent)) {
+            onSettingsUnavailable()
+        }
     }
 
     private fun openAllFilesAccessSettings() {
         // The watch starts before the launch, so a grant made in settings is noticed while the
         // settings screen is still open.
         startPermissionWatch()
-        try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-            }
-            manageAllFilesLauncher.launch(intent)
-
-            // Reached only when the package-specific launch did not throw.
-            startGuidelineActivity()
+        val appIntent = Intent().apply {
+            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+        if (launchSettings(manageAllFilesLauncher, appIntent)) {
+            try {
+                startGuidelineActivity()
+            } catch (e: Exception) {
+                // The guideline is only a hint; the settings page is already open without it.
+            }
+            return
+        }
+
+        // No page for this app alone, so fall back to the list of all apps.
+        val listIntent = Intent().apply {
+            action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        }
+        if (!launchSettings(manageAllFilesLauncher, listIntent)) {
+            onSettingsUnavailable()
+        }
+    }
+
+    /**
+     * Returns false when the settings screen could not be launched. A device may lack or block
+     * the screen, and launch then throws instead of delivering a result.
+     */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
         } catch (e: Exception) {
-            Intent().apply {
-                action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            }.also(manageAllFilesLauncher::launch)
-        }
+            false
+        }
+    }
+
+    /**
+     * Undoes startPermissionWatch before reporting, so the callback finds no watch running and no
+     * record of a settings trip that never happened.
+     */
+    private fun onSettingsUnavailable() {
+        timer?.cancel()
+        timer = null
+        appPreferences.isOpenPermissionSetting = false
+        permissionGranted(false)
     }
 
     private fun startGuidelineActivity() {
@@ -355,7 +390,7 @@
 
     private fun startPermissionWatch() {
         // Records in preferences that the user was sent to a settings screen, before the timer
-        // starts.
+        // starts. onSettingsUnavailable clears the record again if no screen opens.
         appPreferences.isOpenPermissionSetting = true
         // Ticks every 300 ms over a 30-second window. onFinish restarts it, so polling continues
         // until a grant is seen or something cancels it.
